The launcher's config-error coverage stops at three starts: the server down with nothing cached, an AdServer that no longer knows the app key, and a server answering 200 with HTML. A reply with an HTTP error status is not covered. That is what a failing or overloaded backend sends, and it is a different path from a refused connection or an undecryptable body. A start that meets a server error should still reach DataEyeSdk within ten seconds, leave the config flag false and cache nothing. The test should pin this down alongside the other failures.

The test runs its error starts in order inside one method, because only the first start waits on the permission request and every later one relies on the grant made there. Each start goes through assertStartsWithoutConfig. That helper requires the hand-over to DataEyeSdk within 10000 ms, Constant.configInitState to stay false and nothing to be stored under "configKey". The third start builds an HttpServer inline on AdServer.PORT. It answers every path with status 200, a length of 0 (chunked) and the body "<html>", so the reply arrives but does not decrypt.

The gap is the server that answers but says it failed. A 500 with no body is neither a refused connection like the first start nor a 200 whose payload is garbage like the third. The config code probably checks the status or the body length somewhere and takes a different branch for it. That branch could well be the one that forgets to hand over, or that writes an empty entry to the cache. Nothing in the test exercises it today.

I could copy the inline HttpServer block a second time with 500 in place of 200. That would give two near-identical lambdas differing in status and body, and the chunked-length comment would have to be duplicated too. A small private helper is cleaner. It creates the plain server on AdServer.PORT, answers every path with a given status and body, starts it and returns it so the caller can stop it. Both the decrypt case and the new error case then shrink to a single line each, and the explanation of the response length lives in one place.

The helper has to express "no body" for the error case. A length of -1 in sendResponseHeaders means no response body at all. A length of 0 means chunked, which is what the existing case uses and must keep using. I let a null body mean no body and send -1. Any other body is sent chunked with length 0 and written out, as today. I avoid signalling "no body" with an empty string. Null makes the intent explicit at the call site, and the existing "<html>" call is unchanged in what it sends.

Compare the two cases. For startPlainServer(200, "<html>") the exchange gets sendResponseHeaders(200, 0) and then writes the six bytes of "<html>". That is exactly what the inline lambda does now, so the third start behaves as before. For startPlainServer(500, null) the exchange gets sendResponseHeaders(500, -1), writes nothing and closes. The launcher's request probably sees an error status with an empty body. The fourth start must still hand over within ten seconds with configInitState false and no "configKey" entry.

Ordering matters. The new start has to come after plain.stop(0), because both servers bind 127.0.0.1 on AdServer.PORT and the second would fail to bind while the first is up. It also runs after grantPermissions like the other later starts, so relaunch alone is enough and no permission handling is needed. It stops its own server with stop(0) for the same reason the existing case does: to free the port at once.

Other parts of the file change to match. The file header says the test runs three starts and lists them, so it now says four and names the status-500 reply. The test method's name lists the failures it covers, so it gains the server error. Nothing references the method by name, since JUnit finds it through @Test. The inline comment about length 0 moves into the helper's documentation, where it also explains -1. The call site keeps a short note on what that server answers.

No existing check is loosened. The first three starts keep the same servers, the same replies and the same assertions. The new start adds one more pass through assertStartsWithoutConfig. If the error path hangs, it fails there with a NullPointerException, as the helper's comment already warns. If it applies or caches something, it fails on the flag or cache assertion.

@@ -1,7 +1,8 @@
 /*
- * Runs three launcher starts that each end without a usable config: the server down with nothing
- * cached, an AdServer whose data no longer knows the app key, and a plain HttpServer answering
- * HTML. Each start must still hand over to DataEyeSdk within ten seconds, leave
+ * Runs four launcher starts that each end without a usable config: the server down with nothing
+ * cached, an AdServer whose data no longer knows the app key, a plain HttpServer answering HTML
+ * and a plain HttpServer answering status 500 with no body. Each start must still hand over to
+ * DataEyeSdk within ten seconds, leave
  * Constant.configInitState false and store nothing under "configKey". The starts run in order in
  * one test: only the first waits on the permission request, and the later ones run after
  * grantPermissions. relaunch clears ZySplashAd.hasFinishActivity between starts.
@@ -58,8 +59,26 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    /**
+     * Starts a plain HttpServer on the AdServer port that answers every path with the given status
+     * and body. A null body is sent with a length of -1, which means no body at all; any other body
+     * is sent with a length of 0, which makes the reply chunked.
+     */
+    private static HttpServer startPlainServer(int status, String body) throws Exception {
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", AdServer.PORT), 0);
+        plain.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body == null ? -1 : 0);
+            if (body != null) {
+                exchange.getResponseBody().write(body.getBytes());
+            }
+            exchange.close();
+        });
+        plain.start();
+        return plain;
+    }
+
     @Test
-    public void noConfigFromADownServerAnUnknownAppKeyOrAReplyThatDoesNotDecrypt() throws Exception {
+    public void noConfigFromADownServerAnUnknownAppKeyAReplyThatDoesNotDecryptOrAServerError() throws Exception {
         // server down, nothing cached: the launcher waits for the permission answer, then goes on
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Five seconds gives the failed config request time to end before the started activities
@@ -83,17 +102,15 @@
         server.stop();
 
         // a reply that does not decrypt
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", AdServer.PORT), 0);
-        plain.createContext("/", exchange -> {
-            // A length of 0 makes the reply chunked; every path gets status 200 and the body
-            // "<html>".
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        plain.start();
+        // Every path gets status 200 and the body "<html>", sent chunked.
+        HttpServer plain = startPlainServer(200, "<html>");
         assertStartsWithoutConfig(relaunch());
         // stop(0) closes at once, without waiting for open exchanges to finish.
         plain.stop(0);
+
+        // a server error: every path gets status 500 and no body
+        HttpServer failing = startPlainServer(500, null);
+        assertStartsWithoutConfig(relaunch());
+        failing.stop(0);
     }
 }
